Tapping the language that is already checked on the language screen still goes through the whole switch. The app marks the language as changed, applies it again and closes the screen. It then opens a fresh MainActivity, or restarts the welcome flow when opened from there. Picking the current language should simply close the screen and return to where the user was, without a restart or a change flag.

Every row tap runs the same fixed sequence today. The switch in onClick maps the row id to a tag and calls selectLanguage. After the switch the method sets Contants.LanguageChange to true, calls setApplicationLanguage with Contants.context, finishes this screen and starts a new activity. Nothing compares the tapped tag with the language already in use, even though onCreate already reads LanguageUtil.getAppLanguage to place the check mark. So the row the user sees as checked behaves exactly like any other row. The default case also falls through into the restart steps, as its own comment admits.

Take a current tag of "fr" and a caller that sent no "note" extra, so note is 0. Tapping ll_isFR today calls selectLanguage("fr") and raises the flag. It reapplies French, finishes, and starts another MainActivity on top of whatever was already open. When WelcomeActivity opened the screen with note 1, the same tap finishes Contants.welactivity and starts a new WelcomeActivity. In both cases nothing was actually chosen. After the change, the same tap finishes this screen and returns, and the user lands back on the existing screen. Tapping ll_isDE with "fr" current still behaves as today: selectLanguage("de"), flag, apply, finish and the note-based restart.

I want the switch to produce the tag instead of acting on it. A local language string starts as null and each case assigns its tag. After the switch one check decides the path. If the tag is null or equals LanguageUtil.getAppLanguage(this), the method finishes and returns. Otherwise it calls selectLanguage(language) and carries on into the untouched flag, apply and restart block. I prefer this to putting a comparison inside each of the thirteen cases, which would repeat the same test thirteen times. Adding a separate id-to-tag lookup would duplicate the switch. The comparison uses equals, which is how onCreate already matches tags, so the check mark and the no-op agree on the same language.

Edge cases. If getAppLanguage returns a tag outside the thirteen, such as "en-US", onCreate shows no mark and no row equals it. Every tap then switches as before, which matches what the user sees. The default case now returns without raising LanguageChange or restarting, which is safer than today. It should not be reachable, since only the thirteen rows use this listener. On the early return Contants.welactivity is not touched, so the existing WelcomeActivity survives when note is 1. The comment on the switch and the class comment both describe the tap path, so both need updating.

A test should pin three things. Tapping the row matching the current tag leaves Contants.LanguageChange unchanged and starts no activity. Tapping a different row still sets the flag and starts MainActivity for note 0. With note 1, tapping the current language does not finish the stored WelcomeActivity.

@@ -4,6 +4,7 @@
  * Contants.LanguageChange, applies the language through setApplicationLanguage with
  * Contants.context, finishes this screen and opens a new one. The "note" extra from the caller
  * picks the new screen: 1 restarts WelcomeActivity, and any other value opens MainActivity.
+ * Tapping the row of the language already in use only finishes this screen.
  */
 package com.meltabex.bglast.activity;
 
@@ -114,51 +115,59 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped row's id to its language tag. The default case selects nothing, but the
-        // steps after the switch still run.
+        // Maps the tapped row's id to its language tag. The default case leaves the tag null.
+        String language = null;
         switch (v.getId()) {
             case R.id.ll_isCH:
-                selectLanguage("zh-CN");
+                language = "zh-CN";
                 break;
             case R.id.ll_isTW:
-                selectLanguage("zh-TW");
+                language = "zh-TW";
                 break;
             case R.id.ll_isEN:
-                selectLanguage("en");
+                language = "en";
                 break;
             case R.id.ll_isVI:
-                selectLanguage("vi");
+                language = "vi";
                 break;
             case R.id.ll_isES:
-                selectLanguage("es");
+                language = "es";
                 break;
             case R.id.ll_isRU:
-                selectLanguage("ru");
+                language = "ru";
                 break;
             case R.id.ll_isFR:
-                selectLanguage("fr");
+                language = "fr";
                 break;
             case R.id.ll_isDE:
-                selectLanguage("de");
+                language = "de";
                 break;
             case R.id.ll_isIT:
-                selectLanguage("it");
+                language = "it";
                 break;
             case R.id.ll_isJA:
-                selectLanguage("ja");
+                language = "ja";
                 break;
             case R.id.ll_isKO:
-                selectLanguage("ko");
+                language = "ko";
                 break;
             case R.id.ll_isNL:
-                selectLanguage("nl");
+                language = "nl";
                 break;
             case R.id.ll_isPT:
-                selectLanguage("pt");
+                language = "pt";
                 break;
             default:
                 break;
         }
+        
+        // Tapping the row that is already checked, or a view with no tag, only closes this
+        // screen: the language stays, the flag is left alone and no new screen is opened.
+        if (language == null || language.equals(LanguageUtil.getAppLanguage(this))) {
+            this.finish();
+            return;
+        }
+        selectLanguage(language);
         
         // Sets the shared change flag first. The language is then applied through the stored
         // application context rather than this activity, because this activity finishes right
